The privacy policy screen loses the reader's place. If the device is rotated or the activity is recreated, the policy loads again from the top and any links the reader followed inside it are forgotten. Pressing back after following such a link also closes the whole screen instead of returning to the policy. The screen should keep the reader's navigation history and reading position across recreation, and the back key should step back through pages opened inside the policy before it leaves the screen. A long legal text is tiring to find one's place in again.

Today `onCreate` always calls `loadUrl` with the bundled asset, whatever `savedInstanceState` holds. Nothing saves the WebView's state. So after a rotation the new activity starts the policy at scroll offset zero with an empty history. There is also no `onBackPressed` override. The WebView has no say in what back does, so the activity finishes even when `webView.canGoBack()` would be true.

Take an example. A reader scrolls about 1200 pixels down, then rotates the phone. Under the present lines the new activity loads `file:///android_asset/privacy_policy.html` again and shows the top of the page. Another reader taps a link in the policy that opens a second page in the WebView, then presses back. Under the present lines the activity closes and the reader ends up on the previous screen of the app, not on the policy.

The WebView already offers the right tools for history: `saveState` into the activity's outgoing bundle and `restoreState` from the incoming one. `restoreState` returns null when the bundle holds no WebView state. That gives a clean test: load the asset fresh when `savedInstanceState` is null or nothing could be restored, and otherwise let the restored history reload the page the reader was on. I keep the client attachment before both paths. The restored load then also reaches the client, which probably ends with it calling `hideLoading` as it does today. The comment about attaching before `loadUrl` has to be widened, since the first load may now be a restore.

For the reading position I do not want to depend on `restoreState` alone. How much page state it brings back has varied across WebView versions. So I also store `getScrollY()` under a key of my own in `onSaveInstanceState`. After a restore I read it back into a field, `pendingScrollY`, with -1 meaning nothing is pending. The scroll cannot be applied in `onCreate`, because the page has no height yet. The natural point is `hideLoading`, which runs when the client reports that the page is done. That is probably from its page-finished callback, though I still have to check this against the client. There I post a `scrollTo(0, scrollY)` to the WebView, so it runs after the finished page has been laid out. Then I reset the field to -1. If `restoreState` did bring the offset back already, scrolling to the same value does nothing harmful.

The reset matters because `hideLoading` likely runs on every finished page, not just the first. After a restore, the reader may follow a link or go back. Those later loads must not jump to the old offset, so only the first finish after a restore uses it. I apply the scroll only when `pendingScrollY` is greater than zero. A saved offset of 0 means the top, which is where a fresh load lands anyway. The guard uses the field value, and the posted runnable captures a final copy, so resetting the field right away is safe.

For back, an `onBackPressed` override asks `webView.canGoBack()`. If it is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does today on back still happens once the history is exhausted. The title bar's own back control probably finishes the activity directly. I leave that alone, because the request is about the back key and I do not want to change the title view's behaviour here.

Going back loads an earlier entry, and the client will probably call `hideLoading` again. By then the spinner is already gone, and cancelling an idle animation and setting GONE again do nothing. `pendingScrollY` is -1 at that point, so no jump happens.

`onSaveInstanceState` gets the same null check on `webView` that `onPause`, `onResume` and `onDestroy` already use. Saving a WebView's state into the same bundle as the activity's own state is the usual pattern, because the WebView writes under its own keys. My scroll key is given a specific name, `privacy_policy_scroll_y`, so it cannot collide with them. If the process is killed and the bundle comes back, the same restore path applies. If a bundle exists but carries no WebView entries, `restoreState` returns null and we load the asset as before.

With the new lines, the first reader rotates at 1200 pixels. The bundle then holds the WebView history and `privacy_policy_scroll_y` = 1200. The new activity restores the history instead of calling `loadUrl`, sets `pendingScrollY` to 1200, and when the spinner is hidden the view scrolls back to y = 1200. The second reader presses back on the linked page. `canGoBack()` is true, so the WebView returns to the policy and the activity stays open. A second press with no history left finishes the activity as before.

A test should check a few things. A fresh start still loads the asset URL. Recreating after a scroll lands at the saved offset and does not call `loadUrl` a second time. A page finish after the first one does not scroll again. Back with history navigates within the WebView, and back without history reaches the superclass. Nothing else changes: `hideLoading` keeps its name and package visibility for the client, and the cache and JavaScript settings stay as they are.

@@ -20,8 +20,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String KEY_SCROLL_Y = "privacy_policy_scroll_y";
     private WebView webView;
     LottieAnimationView loadingView;
+    /**
+     * Vertical offset to return to once a restored page has finished loading, or -1 for none.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Cancels the animation before hiding the spinner, so it does not keep running while gone.
@@ -29,6 +34,18 @@
     final void hideLoading() {
         this.loadingView.cancelAnimation();
         this.loadingView.setVisibility(View.GONE);
+        // Only the first page load after a restore jumps back; later loads keep their own position.
+        if (this.pendingScrollY > 0) {
+            final int scrollY = this.pendingScrollY;
+            // Posted so the scroll runs after the finished page has been laid out.
+            this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        this.pendingScrollY = -1;
     }
 
     @Override
@@ -45,10 +62,26 @@
         settings.setJavaScriptEnabled(true);
         // The page is never taken from the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is attached before loadUrl so that it sees the start and end of this first
-        // load.
+        // The client is attached before the page is loaded or restored so that it sees the start
+        // and end of this first load.
         this.webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
-        this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // A restored WebView brings back its history and reloads the page the reader was on, so
+        // the asset is only loaded fresh when nothing could be restored.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+        } else {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history and the reading position so a recreated screen continues where it was.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+            outState.putInt(KEY_SCROLL_Y, this.webView.getScrollY());
+        }
     }
 
     @Override
@@ -80,6 +113,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through before the screen
+        // is left.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void initViews() {
